The horizontal 2:1 upsampler always applies the triangle filter, so every chroma row is blended with its neighbours. Callers have no way to ask for plain sample duplication, which is cheaper and keeps hard colour edges sharp. Please add an opt-in way to choose duplication instead of the filter. Existing construction must keep producing exactly the current filtered output.

Today `transform` reads the left `width >> 1` samples of each row and writes `width` outputs. The two edge samples are copied through, and every interior output is three quarters of one input plus one quarter of its neighbour, rounded with alternating +1/+2. There is no switch around this. Anyone who wants the classic non-fancy behaviour, where each sample is simply doubled, has to write a second class. That class would repeat the same geometry: same row stride, same use of the left half, same output size.

I will add a `smooth` flag. It is set through a second constructor that takes a trailing boolean, and the existing three-argument constructor delegates with `true`. `TransformSelector` builds the transform through the three-argument form, so its results do not change. When the flag is false, `transform` takes a short path right after `result` is allocated. For each row starting at `i * width`, it copies input sample `j` into outputs `2 * j` and `2 * j + 1`, for `j` below `h2v1InRowStride`, and then returns. I am keeping this inside the class rather than adding a sibling transform. The row layout, the assertion on `width * height` and the allocation are shared, and the option is really a variant of the same resampling step. The existing `i` and `j` locals are reused for the loops, and the filtered loop stays exactly as it is after the early return.

Example: a row of width 4 whose first two samples are 0 and 100. The current code gives 0, (0+100+2)>>2 = 25, (300+0+1)>>2 = 75, 100. With smoothing off, the same row gives 0, 0, 100, 100. With smoothing on, it still gives 0, 25, 75, 100.

For odd widths, `h2v1InRowStride` rounds down. With width 5, both paths write outputs 0 to 3 and leave index 4 at zero, so the two modes agree on which bytes are touched. Narrow rows also behave better in the duplication path. With width 2 it writes only indexes 0 and 1 of the row. The filtered path instead writes past the row: with a single row of width 2, its third write lands at index 2 of a two-byte array. I am not changing the filtered path's behaviour here, only noting that the duplication path has no such minimum. The duplication path also skips the redundant `j == 1` pass the filtered loop performs, which only rewrites a row with the same values.

A test should pin down three things. First, that the three-argument constructor and the four-argument constructor with `true` produce byte-identical output on random data. Second, that with `false` each output pair equals the corresponding input byte, including values above 127, where sign handling matters. The path copies raw bytes, so no masking is needed. Third, that an odd width leaves the last byte of every row at zero in both modes.

@@ -12,11 +12,18 @@
     private final int componentIndex;
     private final FrameHeader component;
     private final int scanHeight;
+    // When false, each input sample is simply duplicated instead of being blended with its neighbours.
+    private final boolean smooth;
 
     public TriangleUpsampleH2V1(FrameHeader frameComponent, int componentIndex, int scanHeight) {
+        this(frameComponent, componentIndex, scanHeight, true);
+    }
+
+    public TriangleUpsampleH2V1(FrameHeader frameComponent, int componentIndex, int scanHeight, boolean smooth) {
         this.component = frameComponent;
         this.componentIndex = componentIndex;
         this.scanHeight = scanHeight;
+        this.smooth = smooth;
     }
 
     @Override
@@ -27,6 +34,18 @@
         int h2v1InRowStride = width >> 1;
         int rowsInBlock = height;
         byte[] result = new byte[width * height];
+        if (!smooth) {
+            // Replicate each of the left width / 2 samples of a row into two adjacent outputs.
+            for (i = 0; i < rowsInBlock; i++) {
+                int rowStart = i * width;
+                for (j = 0; j < h2v1InRowStride; j++) {
+                    byte value = data[rowStart + j];
+                    result[rowStart + 2 * j] = value;
+                    result[rowStart + 2 * j + 1] = value;
+                }
+            }
+            return result;
+        }
         int outPtr = 0;
         // The j == 1 pass redoes the row below (or the last row again), and the next i recomputes
         // that row identically with j == 0.
